The date bar widget decides whether it has been set up in two different ways: opening the popup checks a stored config that serves no other purpose afterwards, while the previous and next buttons each check the model. The expander arrow is switched in two separate places, some of its null checks can never fail, and both the view setup and the config method mix several jobs. Please simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: same public methods, same results, same order of calls, same log message.

The widget has one important state question, whether a config has been supplied yet, and at present it answers it through different fields. showPopupWindow looks at mDateStickerConfig, while onClick looks at dateStickerModel, once in the left_tv branch and again in the right_tv branch. Nothing is broken by this, but a reader has to work out that these checks mean the same thing before changing any of them.

They do mean the same thing. setDateStickerConfig stores the config, creates the model in the very next statement if there is none, and then calls init on it. From the first call on, both fields are set. The stored config is read only by that init call and by the null test in showPopupWindow, and the init call can take the parameter directly. So mDateStickerConfig is really a flag in the shape of an object, and a second one at that.

I therefore keep the model as the single sign of being configured and ask the question through a private isConfigured method. I choose the model rather than the popup or the pager adapter because the model is what comes first in setDateStickerConfig. If the popup construction throws, for instance because the context fails the cast to Activity, the model is present today and the stored config is too, so both existing checks already count the widget as configured. Testing the popup instead would quietly change the buttons in that state.

The other route would be one early branch in setDateStickerConfig, with everything created in one arm and everything refreshed in the other. It looks tidy, but it repeats the init and refresh calls in both arms. It also behaves differently when a first attempt fails after the pager adapter is attached, because a second attempt would build another adapter and register another page change listener. The present code creates each object only when that particular object is missing, and I want to keep that.

So the creation checks for the adapter and the popup stay exactly as they are, but each moves into a method of its own, refreshCurrentDataPager and refreshCalendarPickerWindow. setDateStickerConfig then reads as three steps: initialise the model, bring the pager up to date, bring the popup up to date. That order matters, since the adapter and the popup are both built over the model, so init has to run before either of them, and the pager refresh still comes before the popup is touched.

On a first call with some config A, the present lines create the model, init it with A, create and attach the adapter, refresh it, and construct the popup. The new lines do the same in the same sequence. On a second call with config B, the present lines init the same model with B, refresh the adapter and call refreshData on the popup, with no new objects. The new lines again match. FinanceTaxationStatusActivity and RiskIndicatorActivity set a config and then a listener, and that sequence keeps working without any change on their side.

One corner deserves a plain statement. If somebody passes null in spite of the NonNull annotation, the present code leaves mDateStickerConfig null while the model exists, so a later showPopupWindow would log the setup message, provided the model's init does not throw on null first. With the model as the criterion it would go on to the popup instead. That is outside the declared contract, and init probably does not accept null anyway, so I do not carry a second field for it.

The button handling repeats its guard only because the two directions are written out separately. I put the guard in stepPeriod, which takes the direction, and leave onClick to do nothing but choose. I keep the if chain rather than a switch, because resource ids in an Android library module are not compile-time constants and this R class probably belongs to one. The final else also has to remain: any view that is neither left_tv nor right_tv opens the popup, and the comment above the chain promises that.

As an example, take a tap on left_tv before any config. Today the id matches, dateStickerModel is null and nothing happens. Afterwards onClick calls stepPeriod with false, isConfigured returns false and the method returns, so again nothing happens. After configuration the same tap reaches navToPreviewData in both versions, and a tap on right_tv reaches navToNextData. A tap on the expander before configuration still ends in the same error log, whose text I leave alone.

The arrow image is the other piece stated twice: arrow_up when the popup opens and arrow_down in onDismiss, the latter behind a null check on mExpanderIv. That check cannot fail. init assigns the field and then calls setOnClickListener on it, so a missing view would already have thrown during construction. The same holds for setOnExpanderIvClickListener. I drop both checks and let showExpanderArrow pick the image from a boolean, which puts the pair of drawables side by side. The Nullable annotation just below that setter stays, since changing what is declared to callers is not part of this work.

In showPopupWindow the position of the arrow call relative to its neighbours is worth preserving. It comes after the guard and after the business log call, and before the selected data is read from the model. An unconfigured widget therefore still returns with its arrow untouched, and a configured one still turns it up before the popup is shown.

The view setup has a smaller redundancy. Inflating with this view as root returns this view, so rootView is just another name for the widget, and findViewById can be called directly. The two TextView locals exist only to receive a click listener, which any View accepts, so they go, together with the TextView import. The pager's sizing gets its own method, initCurrentDataPager, which init calls last. The click listeners are attached before it as they are now.

The numbers do not move. For a screen 1080 px wide, the present code divides by 3 and gives the pager a width of 360 px, with a page margin of 36 px according to the comment. The new method computes the same itemWidth and applies it through the same layout params. Only the order of fetching the params and computing the width is swapped, and neither depends on the other. The explanatory comment moves along with the calculation.

A test should pin the states rather than the helpers. Before configuration, taps on both buttons must do nothing, and showPopupWindow must return without changing the arrow. After one configuration, the buttons must step the model, opening must show the up arrow and onDismiss must restore the down arrow. After a second configuration, the pager must still hold the same adapter instance. A test of onClick with some unrelated view id would also protect the fallback that opens the popup. All of these should hold before the change as well as after it, which is the best check that this is only a simplification.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.application.SysApplication;
@@ -44,7 +43,6 @@
     private CalendarPickerWindow mCalendarPickerWindow;
     private ViewPager mCurrentDataVp;
     private CurrentDataPagerAdapter currentDataPagerAdapter;
-    private DateStickerConfig mDateStickerConfig;
     private DateStickerModel dateStickerModel;
 
     public DateSticker(Context context) {
@@ -70,17 +68,22 @@
 
     private void init() {
         // Inflates with this view as root, so the layout's views become this view's children.
-        final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_date_sticker, this);
-        mCurrentDataVp = (ViewPager) rootView.findViewById(R.id.current_data_vp);
-        mExpanderIv = (ImageView) rootView.findViewById(R.id.expander_iv);
-        final TextView leftTv = (TextView) rootView.findViewById(R.id.left_tv);
-        final TextView rightTv = (TextView) rootView.findViewById(R.id.right_tv);
-        leftTv.setOnClickListener(this);
-        rightTv.setOnClickListener(this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_date_sticker, this);
+        mCurrentDataVp = (ViewPager) findViewById(R.id.current_data_vp);
+        mExpanderIv = (ImageView) findViewById(R.id.expander_iv);
+        findViewById(R.id.left_tv).setOnClickListener(this);
+        findViewById(R.id.right_tv).setOnClickListener(this);
         mExpanderIv.setOnClickListener(this);
-        ViewGroup.LayoutParams layoutParams = mCurrentDataVp.getLayoutParams();
+        initCurrentDataPager();
+    }
+
+    /**
+     * Gives the pager a third of the screen width and sets up its click and its paging.
+     */
+    private void initCurrentDataPager() {
         // e.g. a 1080 px wide screen gives a 360 px pager and a 36 px page margin below.
-        int itemWidth = DimensionUtil.getScreenWidth(getContext()) / 3;
+        final int itemWidth = DimensionUtil.getScreenWidth(getContext()) / 3;
+        final ViewGroup.LayoutParams layoutParams = mCurrentDataVp.getLayoutParams();
         layoutParams.width = itemWidth;
         mCurrentDataVp.setLayoutParams(layoutParams);
         // A click on the pager shows a short toast with the current page index.
@@ -107,9 +110,7 @@
      * unless the new listener calls showPopupWindow.
      */
     public void setOnExpanderIvClickListener(OnClickListener onExpanderIvClickListener) {
-        if (mExpanderIv != null) {
-            mExpanderIv.setOnClickListener(onExpanderIvClickListener);
-        }
+        mExpanderIv.setOnClickListener(onExpanderIvClickListener);
     }
 
     @Nullable
@@ -134,11 +135,27 @@
      * the first config's types.
      */
     public void setDateStickerConfig(@NonNull DateStickerConfig dateStickerConfig) {
-        mDateStickerConfig = dateStickerConfig;
-        if (dateStickerModel == null) {
+        if (!isConfigured()) {
             dateStickerModel = new DateStickerModel();
         }
-        dateStickerModel.init(mDateStickerConfig);
+        dateStickerModel.init(dateStickerConfig);
+        // Both are built over the model, so they follow its init.
+        refreshCurrentDataPager();
+        refreshCalendarPickerWindow();
+    }
+
+    /**
+     * The model is created by the first setDateStickerConfig and kept from then on, so its
+     * presence tells whether a config has been given.
+     */
+    private boolean isConfigured() {
+        return dateStickerModel != null;
+    }
+
+    /**
+     * Creates and attaches the pager adapter the first time, and refreshes it every time.
+     */
+    private void refreshCurrentDataPager() {
         if (currentDataPagerAdapter == null) {
             // The adapter serves as both the pager's adapter and its page change listener, and
             // reports back through this view as PagerListener.
@@ -147,7 +164,12 @@
             mCurrentDataVp.addOnPageChangeListener(currentDataPagerAdapter);
         }
         currentDataPagerAdapter.refreshData();
-
+    }
+
+    /**
+     * Creates the popup the first time, and refreshes the existing one after that.
+     */
+    private void refreshCalendarPickerWindow() {
         if (mCalendarPickerWindow == null) {
             // The context must be an Activity or this cast throws; this view is the popup's anchor
             // and receives its dismiss callback.
@@ -172,13 +194,13 @@
 
     public void showPopupWindow() {
         // Without a config there is no model or popup yet to show.
-        if (mDateStickerConfig == null) {
+        if (!isConfigured()) {
             FtspLog.error("please setup " + DateStickerConfig.class.getSimpleName() + " first");
             return;
         }
         FtspInfraLogService.getInstance().logBiz(getContext().getString(R.string.new_kjqj_openPage));
 
-        mExpanderIv.setImageResource(R.drawable.arrow_up);
+        showExpanderArrow(true);
         // When the model has a selection, show re-applies it and restores its tab; otherwise the
         // popup opens as it was left.
         CalendarData showCalendarData = dateStickerModel.getSelectedData();
@@ -193,24 +215,40 @@
     public void onClick(View v) {
         // Previous and next step the model; any other view using this listener, the expander
         // unless replaced, opens the popup.
-        if (v.getId() == R.id.left_tv) {
-            if (dateStickerModel != null) {
-                dateStickerModel.navToPreviewData();
-            }
-        } else if (v.getId() == R.id.right_tv) {
-            if (dateStickerModel != null) {
-                dateStickerModel.navToNextData();
-            }
+        final int viewId = v.getId();
+        if (viewId == R.id.left_tv) {
+            stepPeriod(false);
+        } else if (viewId == R.id.right_tv) {
+            stepPeriod(true);
         } else {
             showPopupWindow();
+        }
+    }
+
+    /**
+     * Moves the model one period forward or back; does nothing before a config is given.
+     */
+    private void stepPeriod(boolean forward) {
+        if (!isConfigured()) {
+            return;
+        }
+        if (forward) {
+            dateStickerModel.navToNextData();
+        } else {
+            dateStickerModel.navToPreviewData();
         }
     }
 
     @Override
     public void onDismiss() {
-        if (mExpanderIv != null) {
-            mExpanderIv.setImageResource(R.drawable.arrow_down);
-        }
+        showExpanderArrow(false);
+    }
+
+    /**
+     * The arrow points up while the popup is open and down otherwise.
+     */
+    private void showExpanderArrow(boolean opened) {
+        mExpanderIv.setImageResource(opened ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     @Override
